When the measurement screen hands control back to measure somebody else, the profile pages still show the signed-in user's own details, and anything typed there may never reach the next measurement if the user's profile was saved first. Switching to another person should start with an empty form on the first page, with confirm disabled until that form allows it, and the next measurement should use what was entered. The user's own stored details must not change. If another person was already being measured, their entered details should stay. Opening the screen should work as today.

The switch to another person happens in onActivityResult. When the measurement screen returns RESULT_OK with the other role, the present code sets role, resets operationType to 0 and moves mViewPager back to page 0. It does nothing about the profile. The pages were built once in initFragment around the requestParams of that moment, so the other person starts from whatever the user's own form contains.

The second half of the problem is in the save callback. On success it assigns the returned profile to requestParams, but the two fragments were created with the earlier instance. Nothing in the callback rebuilds them. From that point the pages probably edit one UserProfileBean while requestParams refers to another, and goToMeasure presumably sends requestParams.

Take a user whose profile has birth 1990-05-01 and weight 70, who saves it, measures, and then chooses to measure somebody else. Today the first page comes back with the user's own details. If the second person enters birth 1985-03-12 and weight 82, those values go into the old instance, and the measurement most likely starts again with 1990-05-01 and 70. A result for the wrong body is worse than an obvious failure, because nothing on the screen points to it.

With the new behaviour, the same return replaces requestParams with a new UserProfileBean and rebuilds both pages around it. The form opens empty, 1985-03-12 and 82 go into the instance that requestParams refers to, and that instance goes to the measurement. The user's saved profile is a separate object, so typing for a guest cannot alter it.

There is a shorter route where no save happens: a user with a complete profile probably goes straight to measurement. There the pages and requestParams still share one instance, so the edits do arrive, but they overwrite a copy of the user's own profile. Fields that the form does not show, such as job, stay those of the user. Starting from an empty bean solves this case as well.

I considered clearing the fields of the existing bean instead. That does not work after a save, because requestParams is then also the object assigned to UserInfoUtils.get().profile, and blanking it would blank the user's profile. The fragments would also still hold the older instance, and I would depend on them noticing that its fields have changed. Creating the fragments again uses the same path as opening the screen, which I trust more.

Rebuilding means initFragment can run twice, so it must do only work that is safe to repeat. Today it also disables swiping and registers the page change callback. A second registration would run the ruler initialisation twice for each selection, so this one-time setup moves into its own function, called once from initView. Each build also gets its own fragment list, so the adapter being replaced does not see its list change underneath it.

The other obstacle is setBeforeInfo, which does two jobs. It copies four fields into beforeParams, and it also writes the bean into UserInfoUtils: age and birthday when birth is not empty, and sex, weight, height and job always. Calling it with an empty guest profile would wipe the user's local sex, weight, height and job. I split the second job into syncLocalUserInfo, so a rebuild refreshes the snapshot only.

Opening the screen must still update the local values, so initView calls syncLocalUserInfo when a profile was passed, just before the pages are built. I do not make that call depend on the role. LoadPersonalInfoActivity opens this screen, and I would have to check what it passes together with the other role before changing what gets written at entry. With no profile, the entry path still writes nothing and builds no pages.

The switch itself needs a rule for repetition. If role is already the other role and a profile exists, the return only goes back to the first page, as it does now, and the entered details stay. That covers someone who comes back to correct a value. If the role was something else, or there was no profile at all, a new one is created. The second condition matters because a screen opened without a profile has no pages, so today moving to page 0 leaves nothing to fill in.

Order matters inside the switch. I select page 0 while the old adapter is still attached, so the pager is no longer on the second page when the adapter is replaced. I also reset currentIndex and operationType directly, because I do not want to rely on the pager reporting a selection right after the swap. Otherwise a stale operationType of 1 could make the next confirm act as if the second page were showing.

The confirm button also needs resetting. By the time of a switch it is normally enabled from the user's own form, and leaving it so would let an empty guest form through. Disabling it before the rebuild puts it in the same state as when the screen opens, and the new first fragment enables it through the same setBtConfirm callback.

I also tighten the save callback. A save can only concern the user's own profile, but its result could arrive after the role has changed. Today that would replace requestParams and start a measurement with the wrong profile. Now the result always updates the user's global and local details, while requestParams, the snapshot and the jump to measurement follow only when role is still the self role. A normal save behaves as before. I leave one neighbouring case alone: further edits to the user's own form after a save, if the screen stays open, because it needs its own decision about which page to show.

Tests should pin down the switch after a save: an empty first page, a disabled confirm button, and the guest's values in the next measurement intent. They should also check that the UserInfoUtils values are the same before and after the switch, that a second return with the other role keeps the entered details, and that each visit to the second page initialises the ruler once. The adapter swap deserves a check on a device, because it relies on FragmentStateAdapter removing the old fragments as their holders are recycled.

@@ -5,7 +5,8 @@
  * values before editing. operationType records whether the second page is shown. It decides
  * whether confirm advances or finishes, and whether back steps back or closes the screen. The self
  * role saves the profile through the view model before measuring, while other roles go straight to
- * measurement.
+ * measurement. When the measurement screen hands back the other role, the pages are rebuilt around
+ * an empty profile, so that person's details stay apart from those of the signed-in user.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -56,7 +57,8 @@
         UserProfileBean()
     }
 
-    // Profile being edited; replaced by the profile returned after a successful save.
+    // Profile being edited; replaced by the profile returned after a successful save, and by an
+    // empty one when the screen switches to measuring another person.
     private var requestParams: UserProfileBean? = null
 
     // Holds a RoleType ordinal and defaults to the self role; compared against ordinals
@@ -84,12 +86,17 @@
         mViewModel.saveUserProfileResult.observe(this) { resultState ->
             parseState(resultState, {
                 // A null success value does nothing; otherwise the saved profile becomes the
-                // global and local profile, the snapshot is refreshed, and measurement starts.
+                // global and local profile of the signed-in user.
                 it?.let {
                     UserInfoUtils.get().profile = it
-                    requestParams = it
-                    setBeforeInfo(requestParams!!)
-                    goToMeasure()
+                    syncLocalUserInfo(it)
+                    // Only the self role saves, so a result that arrives after the switch to
+                    // another person must not replace that person's details.
+                    if (role == RoleType.ROLE_TYPE_SELF.ordinal) {
+                        requestParams = it
+                        setBeforeInfo(it)
+                        goToMeasure()
+                    }
                 }
             }, {
                 // On failure the screen stays on the current page and only shows the message.
@@ -118,6 +125,9 @@
         setToolbar(customToolBarBean)
         // Starts disabled; the first fragment enables it through the setBtConfirm callback.
         setBtnState(false)
+        initViewPager()
+        // The profile passed in refreshes the local values once, when the screen opens.
+        requestParams?.let { syncLocalUserInfo(it) }
         initFragment()
         // Runs after the pages are built and may leave for measurement at once.
         initConfigInfo()
@@ -153,9 +163,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else if (data?.getIntExtra("key_detection_role", RoleType.ROLE_TYPE_SELF.ordinal) == RoleType.ROLE_TYPE_OTHER.ordinal) {
-                    role = RoleType.ROLE_TYPE_OTHER.ordinal
-                    operationType = 0
-                    mViewPager.setCurrentItem(0, false)
+                    switchToOtherRole()
                 }
             } else {
                 // Any result other than OK from measurement cancels this screen too.
@@ -190,19 +198,52 @@
      *
      */
     private fun initFragment() {
-        if (null == requestParams) return
-        setBeforeInfo(requestParams ?: UserProfileBean())
-        val firstFragment = SexOrBirthFragment.newInstance(requestParams ?: UserProfileBean(), beforeParams)
+        // Runs when the screen opens and again when it switches to another person, so it holds
+        // only work that may be repeated.
+        val profile = requestParams ?: return
+        setBeforeInfo(profile)
+        val firstFragment = SexOrBirthFragment.newInstance(profile, beforeParams)
         firstFragment.setBtConfirm {
             setBtnState(it)
         }
-        fragmentList.add(firstFragment)
-        fragmentList.add(WeightOrHeightFragment.newInstance(requestParams ?: UserProfileBean(), beforeParams))
+        // Each build gets its own list, so an adapter being replaced never sees its list change.
+        fragmentList = mutableListOf(
+            firstFragment,
+            WeightOrHeightFragment.newInstance(profile, beforeParams)
+        )
         adapter = BaseFragmentStateAdapter(this, fragmentList)
         mViewPager.adapter = adapter
         // Keeps both pages alive, so the values entered on the first page survive moving to the
         // second.
         mViewPager.offscreenPageLimit = fragmentList.size
+    }
+
+    /**
+     * 切换为测量他人
+     *
+     */
+    private fun switchToOtherRole() {
+        // Details already entered for another person are kept; coming from any other role, or
+        // without a profile, the form starts empty.
+        val needNewProfile = role != RoleType.ROLE_TYPE_OTHER.ordinal || requestParams == null
+        role = RoleType.ROLE_TYPE_OTHER.ordinal
+        currentIndex = TYPE_SEX_BIRTH
+        operationType = TYPE_SEX_BIRTH
+        // Selected before the adapter is replaced, so the pager has already left the second page.
+        mViewPager.setCurrentItem(TYPE_SEX_BIRTH, false)
+        if (!needNewProfile) return
+        // Waits for the new first fragment, just as when the screen opens.
+        setBtnState(false)
+        // A new object, because the old one may also be the global profile of the signed-in user.
+        requestParams = UserProfileBean()
+        initFragment()
+    }
+
+    /**
+     * 初始化ViewPager，只执行一次
+     *
+     */
+    private fun initViewPager() {
         // Swiping is disabled, so only confirm and back change pages and currentIndex stays in
         // step.
         mViewPager.isUserInputEnabled = false
@@ -283,6 +324,15 @@
             beforeParams.weight = bean.weight
             beforeParams.height = bean.height
         }
+    }
+
+    /**
+     * 同步资料到本地用户信息
+     *
+     */
+    private fun syncLocalUserInfo(bean: UserProfileBean) {
+        // Kept apart from setBeforeInfo, so rebuilding the pages for another person leaves the
+        // local values of the signed-in user alone.
         // Age and birthday are updated only for a non-empty birth, while sex, weight, height and
         // job are always written.
         if (StringUtils.isNotEmpty(bean.birth)) {
